The security controller's rules are all fixed in code. The blocked host-class prefixes are a closed set. The only class exempt from them is java.lang.reflect.Array. Custom (ISV) scripts may use only the plugin register class as a constructor type. An application embedding the script engine cannot block another package, exempt a safe class, or let custom scripts use a second register type without changing this class. The built-in rules should stay the defaults, and the application should be able to extend them at runtime and read back what is in force.

Today the controller answers three questions with data it keeps to itself. `allowHostClassLookup` walks `notAllowPrefixSet`, a plain `HashSet` filled once in the static block. It refuses any class name starting with one of those prefixes, except the single literal "java.lang.reflect.Array". `allowUseConstructorType` lets non-custom scripts use anything, but custom ones only the literal "kd.sdk.bos.launch.KingScriptPluginRegister". The set and both literals are private or inline, so the only way to change a rule is to edit and rebuild this class.

That is awkward for a controller whose instance is meant to be shared. `ScriptOptions` takes `DefaultSecurityController.INSTANCE` directly, so the engine relies on this one object. An application that wants to block one more package has two choices, and both are poor. It can write a whole new `SecurityController`, copying the ISV path logic in `isCustomModule`. Or it can fork this file. The same holds when it wants a second, equally safe reflective helper, or a second plugin-register entry point for ISV scripts. The rules are data, so they should be open as data.

I want three sets with the current values as their starting contents. The blocked prefixes stay as they are. A new set of exact class names is exempt from those prefixes and starts with "java.lang.reflect.Array". A new set of constructor types allowed to custom scripts starts with "kd.sdk.bos.launch.KingScriptPluginRegister". Next to them go public static methods that add to each set, plus getters that return unmodifiable views.

I expose only additions. There is no method to remove a default prefix. The blocklist and the path cache are already static and the controller is a shared singleton, so the new sets are static as well. That matches how `notAllowPrefixSet` and `isCustomModuleCache` are held, and it keeps `INSTANCE` stateless, as its comment says. I update that comment and the file header so they describe the extendable lists.

Concurrency changes once the sets can be modified. Registration can happen at startup while another thread is already evaluating a script and iterating `notAllowPrefixSet`. A `HashSet` can throw or misbehave under that. I could wrap the sets with `Collections.synchronizedSet`, the way the cache map is wrapped, but then every iteration in `allowHostClassLookup` would need a manual synchronized block. I use `ConcurrentHashMap.newKeySet()` instead. Its iteration is weakly consistent and never throws, and `contains` is lock-free. The `HashSet` import then goes unused, so I drop it and import `java.util.concurrent.ConcurrentHashMap`.

`allowHostClassLookup` gets simpler. It first checks whether the name is in the exempt set and returns true if so. Otherwise it refuses on the first matching prefix, and accepts when nothing matches. With the default contents this gives exactly today's results. For "java.lang.reflect.Array", the old code matched the "java.lang.reflect." prefix and hit the equals exception, returning true; the new code finds it in the exempt set and returns true. For "java.lang.reflect.Method", both return false. For "java.util.ArrayList", no prefix matches and both return true.

An exempt name that falls under no blocked prefix was already allowed, so checking the exempt set first only changes results for names under a blocked prefix. That is the intended effect of exempting them. Set order still cannot affect the answer, and I keep a comment saying so.

Here is an example of the new reach. "java.io.File" is refused today because it starts with "java.io.". After the application registers "java.io.File" as exempt, the same call returns true, while "java.io.FileInputStream" stays refused. The exemption is exact, not a prefix. In the other direction, registering the prefix "java.util.concurrent." makes "java.util.concurrent.Executors" return false, where today it returns true.

`allowUseConstructorType` keeps its shape. A non-custom path short-circuits to true. A custom one is allowed when the class name is in the registered set. The old literal-first `equals` was null-safe and returned false for a null `className`. A `ConcurrentHashMap` key set throws on `contains(null)`, so I guard null explicitly to keep the false result. For a custom ISV script at "/isv-app/a.js", "kd.sdk.bos.launch.KingScriptPluginRegister" gives true both before and after. "my.plugin.Register" gives false today and true once it is registered. The same script at "/bos-form/a.js" is not custom, so it gets true either way. The Chinese comment above the method says custom modules may only use the plugin register, which would become false, so I reword it to say the registered types, defaulting to the plugin register.

The add methods reject null and empty arguments with an `IllegalArgumentException`. The concurrent set cannot hold null anyway. An empty prefix would match every class name, and an empty class name is never a real lookup. I do not trim or otherwise normalise names. The lookup compares raw names, and silently changing what the caller passed would be surprising. The getters return `Collections.unmodifiableSet` views over the live sets, so a caller can inspect the current rules but not bypass the validating add methods.

I leave `isCustomModule` and its cache alone. The new sets do not feed into whether a path is custom; they only widen what a custom path may use. `allowImportInternal` and `allowCreateHostObject` also stay as they are. The engine probably consults `allowHostClassLookup` when it resolves a class by name and may remember that answer inside a context. So registration is only guaranteed to take effect for contexts created afterwards, and I say in the Javadoc that it belongs at startup.

Tests should check that every default answer is unchanged. That means "java.lang.reflect.Array" is allowed, "java.lang.reflect.Method", "java.lang.ClassLoader" and "java.io.File" are refused, and "java.util.ArrayList" is allowed. They should also check that an exempt name under a blocked prefix flips to allowed while its siblings stay refused. A newly added prefix should refuse a name that was allowed before. For constructor types, the tests should cover a custom path with the default register, an unregistered name, that name after registering it, and a null name. Null and empty arguments to each add method should throw. The getters' views should throw on modification.

@@ -2,16 +2,18 @@
  * Decides what scripts may reach: which Java host classes can be looked up by name, whether a
  * script may import internal modules, and which constructor types it may use. The last two checks
  * depend on isCustomModule, which marks a script path as custom from its second path segment and
- * the script's ISV flag. It stores each answer per path in a shared, bounded LRU map.
+ * the script's ISV flag. It stores each answer per path in a shared, bounded LRU map. The blocked
+ * class name prefixes, the classes exempt from them and the constructor types allowed to custom
+ * scripts start from built-in defaults and can be extended at runtime.
  */
 package kd.sdk.kingscript.security;
 
 import com.oracle.truffle.js.runtime.util.LRUCache;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kd.sdk.kingscript.lib.ScriptInfo;
 
@@ -21,8 +23,8 @@
 public class DefaultSecurityController implements SecurityController {
 
     /**
-     * Shared instance; it holds no state of its own, since the blocklist and the path cache are
-     * both static.
+     * Shared instance; it holds no state of its own, since the blocklist, the exempt classes, the
+     * allowed constructor types and the path cache are all static.
      */
     public static final DefaultSecurityController INSTANCE = new DefaultSecurityController();
 
@@ -58,7 +60,13 @@
     }
 
     // 不允许脚本访问的Java类名前缀
-    private static final Set<String> notAllowPrefixSet = new HashSet<>();
+    private static final Set<String> notAllowPrefixSet = ConcurrentHashMap.newKeySet();
+
+    // 即使匹配禁止前缀也允许访问的Java类名（精确匹配）
+    private static final Set<String> allowClassSet = ConcurrentHashMap.newKeySet();
+
+    // 自定义模块允许使用的构造器类型
+    private static final Set<String> customConstructorTypeSet = ConcurrentHashMap.newKeySet();
 
     static {
         notAllowPrefixSet.add("java.lang.reflect.");
@@ -81,19 +89,72 @@
 
         notAllowPrefixSet.add("org.graalvm.");
         notAllowPrefixSet.add("com.oracle.truffle.");
+
+        allowClassSet.add("java.lang.reflect.Array");
+
+        customConstructorTypeSet.add("kd.sdk.bos.launch.KingScriptPluginRegister");
+    }
+
+    /**
+     * Blocks every host class whose name starts with the given prefix. A prefix without a trailing
+     * dot also blocks classes whose names merely start the same way. Register at startup, before
+     * scripts run.
+     *
+     * @param prefix the class name prefix, neither null nor empty
+     */
+    public static void addNotAllowPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty())
+            throw new IllegalArgumentException("prefix must not be empty");
+        notAllowPrefixSet.add(prefix);
+    }
+
+    /**
+     * Lets scripts look up the named host class even when a blocked prefix matches it. The name is
+     * matched exactly. Register at startup, before scripts run.
+     *
+     * @param className the exact class name, neither null nor empty
+     */
+    public static void addAllowClass(String className) {
+        if (className == null || className.isEmpty())
+            throw new IllegalArgumentException("className must not be empty");
+        allowClassSet.add(className);
+    }
+
+    /**
+     * Lets custom scripts use the named class as a constructor type. Register at startup, before
+     * scripts run.
+     *
+     * @param className the exact class name, neither null nor empty
+     */
+    public static void addCustomConstructorType(String className) {
+        if (className == null || className.isEmpty())
+            throw new IllegalArgumentException("className must not be empty");
+        customConstructorTypeSet.add(className);
+    }
+
+    public static Set<String> getNotAllowPrefixes() {
+        return Collections.unmodifiableSet(notAllowPrefixSet);
+    }
+
+    public static Set<String> getAllowClasses() {
+        return Collections.unmodifiableSet(allowClassSet);
+    }
+
+    public static Set<String> getCustomConstructorTypes() {
+        return Collections.unmodifiableSet(customConstructorTypeSet);
     }
 
     @Override
     public boolean allowHostClassLookup(String className) {
-        // java.lang.reflect允许访问Array类，不允许访问其它类
+        // 允许名单中的类（默认java.lang.reflect.Array）即使匹配禁止前缀也可访问
+        if (allowClassSet.contains(className))
+            return true;
+
         for (String prefix : notAllowPrefixSet) {
-            // Any matching prefix refuses the class, so HashSet iteration order never changes the
-            // result; java.lang.reflect.Array is the single exception.
-            if (className.startsWith(prefix)) {
-                if (className.equals("java.lang.reflect.Array"))
-                    return true;
+            // Any matching prefix refuses the class, so set iteration order never changes the
+            // result.
+            if (className.startsWith(prefix))
                 return false;
-            }
         }
 
         return true;
@@ -110,12 +171,13 @@
         return !isCustomModule(scriptPath, scriptInfo);
     }
 
-    // 自定义模块只允许使用插件注册器作为构造器类型
+    // 自定义模块只允许使用已登记的构造器类型（默认为插件注册器）
     @Override
     public boolean allowUseConstructorType(String scriptPath, String className, ScriptInfo scriptInfo) {
-        // Non-custom scripts may use any constructor type; custom ones may use only the named
-        // register class.
-        return !isCustomModule(scriptPath, scriptInfo) || "kd.sdk.bos.launch.KingScriptPluginRegister".equals(className);
+        // Non-custom scripts may use any constructor type; custom ones may use only the registered
+        // types, which start with the plugin register class. A null name is refused.
+        return !isCustomModule(scriptPath, scriptInfo)
+                || (className != null && customConstructorTypeSet.contains(className));
     }
 
 }
